The one-to-one chat test checks a sent text only from the sender's side: it shows in the chat, and the sender's IM store returns it. Nothing checks that the person it was written to ever gets it, so a text kept under the wrong conversation or credited to the wrong user would pass unnoticed. Please cover the receiving side too: after the sender logs out and the other account logs in, the newest message with the sender should be that text, and it should come from the sender. The existing checks on sending must stay as strict as they are.

The text test opens a chat from a profile, types 周六下午有空吗, taps btn_send and waits until the list contains it. It then asks the IM store for the newest message with the other user and waits until that text comes back. Both checks run while the sender is logged in, so they describe one end of the conversation only.

That leaves a gap in what a chat is for. Suppose the store files the message so that only its author can find it. The list still contains 周六下午有空吗, the query for "user_" + other still returns it, and the test ends happily, although the recipient has nothing. The same holds if the message is credited to somebody else, because the present callback reads only getTextElem().getText() and ignores who sent it.

The natural way to cover this is a second scenario that plays both people in turn: log in, send, log out, log in as the recipient and ask the same question from that side. I keep it as its own test instead of extending the present one. The present one is about sending a text and refusing an empty one, and a failure after an account switch should have a name that says delivery is what broke.

I also consider using the unread badge as the sign of arrival. It is a weaker check, because a count says neither what arrived nor from whom, and it depends on what else the recipient has unread in the seeded data. Opening the chat screen as the recipient is another route, but whether that account may open this chat without unlocking it first still has to be checked. Asking the store avoids both questions and uses a query the test class already makes.

The new scenario needs three things the text test does inline: getting from a profile to the chat, sending a text and waiting for it to show, and reading the newest stored message. Copying the anonymous callback a second time, and in this scenario a third, would bury the point of the test. So I give each step a small private helper, openChat, sendText and newestMessage, and let the present text test use them as well. The location test begins with the same two steps from profile to chat, so it goes through openChat too.

newestMessage returns the whole V2TIMMessage and not just its text, since the receiving side also has to look at getSender(). The caller then compares with assertEquals. At present a wrong text in the store shows up only as the wait for "the IM store" running out, with no hint of what was stored instead. With a returned message, a mismatch reports the expected and the actual text. The strictness is unchanged: the store is asked once, for one message, and the answer has to be equal to what was sent.

An empty history deserves care, because on the receiving side it is exactly the failure I want to catch. The present callback calls page.get(0) without looking, so an empty page makes it throw inside the callback, where it is uncertain how the exception surfaces. The helper stores a message only when the page has one. With no message, or with onError, the holder stays null and the wait ends the test under a description that names the newest stored message.

The order of steps around the logout matters. A chat may well show a message before the store has accepted it, so logging out as soon as the list contains the text could cut the send short. The new scenario therefore reads the message back from the sender's store first and only then calls LogoutHelper.logout(). That also splits the possible failures: if the first comparison fails, the sending is broken, and if only the later ones fail, it is the delivery.

The second login has a similar trap. The login helper waits for the session and the pre-publish info, and the IM login probably finishes separately, so the scenario waits until imStatus is no longer 0 before it asks for history. This relies on logout putting imStatus back to 0, which is the behaviour the app's logout is meant to have. Without that wait the query could run with nobody logged in to IM and fail for a reason that has nothing to do with delivery.

Take a concrete run, with 3 as the sender's uid and 4 as the recipient's, purely for illustration. Under the present lines the sender asks for "user_4", stored[0] becomes 周六下午有空吗, and the test is over; what "user_4" would see is never asked. In the new scenario the sender sends 外滩见，带两卷胶片 and gets it back for "user_4". After the switch the recipient asks for "user_3", and the answer must carry the same text with "user_3" as its sender.

Now take a store that loses the message for the recipient. The present lines still pass, since stored[0] holds the right text for the sender. In the new scenario the recipient's page is empty, nothing is recorded, and the wait fails the test. If the recipient does get the text but with "user_4" as its sender, the text comparison succeeds and the sender comparison fails, which points straight at the attribution.

The overview comment at the top should mention the new coverage and the new way chats are opened, as it lists what the tests check and says how chats are started. The empty-send check keeps its baseline of two items and its place ahead of the first real text. I leave the stored form of a place alone: which kind of element the chat uses for it still has to be checked, and the request here is about texts.

@@ -1,10 +1,12 @@
 /*
  * Covers chat features against a local server started for each test. The tests check that IM login
  * follows the app's login and logout, that the unread badge shows, that a one-to-one chat sends
- * text and a place, that a chat can be unlocked with coins, and that a group can be renamed from
+ * text and a place, that a sent text reaches the other account, that a chat can be unlocked with
+ * coins, and that a group can be renamed from
  * its settings. Most tests begin with login, which goes through the login dialog from the message
  * tab and waits until both the session and the pre-publish info are present. openProfile builds a
- * user's profile screen directly by uid, and chats are started from there. call runs API requests
+ * user's profile screen directly by uid, and chats are started from there, mostly by openChat.
+ * newestMessage reads the IM store of the account that is logged in. call runs API requests
  * on a separate thread to set up or read server state that the UI does not show.
  */
 package com.garnorio.qvpai.activity.message;
@@ -128,8 +130,7 @@
     public void aChatOpenedFromAProfileSendsATextButNoEmptyOne() throws Exception {
         login();
         String other = server.uidOfMobile("13800000001");
-        AppTestSupport.tap(openProfile(other).findViewById(R.id.iv_chat));
-        ChatActivity chat = AppTestSupport.launchNext(ChatActivity.class);
+        ChatActivity chat = openChat(other);
         assertTrue(AppTestSupport.texts(chat.getWindow().getDecorView()).contains("林小鹿"));
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // A fresh chat is expected to hold two items before anything is sent, so the count is the
@@ -142,27 +143,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) chat.findViewById(R.id.input)).setText("周六下午有空吗");
-        AppTestSupport.tap(chat.findViewById(R.id.btn_send));
-        AppTestSupport.waitFor("the sent message", () -> AppTestSupport.texts(list).contains("周六下午有空吗"));
-        // A one-element array lets the anonymous callback store a result that the lambda below can
-        // read.
-        String[] stored = new String[1];
-        // Asks the IM store for the newest message with this user (count 1, no starting message),
-        // which checks that the text was saved and not only shown. onError is empty, so a failure
-        // shows up as the wait timing out.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("user_" + other, 1, null,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> page) {
-                        stored[0] = page.get(0).getTextElem().getText();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-        AppTestSupport.waitFor("the IM store", () -> "周六下午有空吗".equals(stored[0]));
+        sendText(chat, "周六下午有空吗");
+        // The IM store must have the text too, so it was saved and not only shown.
+        assertEquals("周六下午有空吗", newestMessage(other).getTextElem().getText());
+    }
+
+    @Test
+    public void aSentTextReachesTheOtherAccount() {
+        login();
+        String me = server.uidOfMobile(ME);
+        String other = server.uidOfMobile("13800000001");
+        sendText(openChat(other), "外滩见，带两卷胶片");
+        // The sender's store is read before the logout, so the logout cannot cut the send short.
+        assertEquals("外滩见，带两卷胶片", newestMessage(other).getTextElem().getText());
+        LogoutHelper.logout();
+
+        login("13800000001");
+        // The history is that of the account logged in to IM, which login() does not wait for.
+        AppTestSupport.waitFor("the other account's IM login", () -> MyApplication.getInstance().imStatus != 0);
+        V2TIMMessage received = newestMessage(me);
+        assertEquals("外滩见，带两卷胶片", received.getTextElem().getText());
+        assertEquals("user_" + me, received.getSender());
     }
 
     @Test
@@ -172,8 +173,7 @@
         // below runs with them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppTestSupport.tap(openProfile(server.uidOfMobile("13800000001")).findViewById(R.id.iv_chat));
-        ChatActivity chat = AppTestSupport.launchNext(ChatActivity.class);
+        ChatActivity chat = openChat(server.uidOfMobile("13800000001"));
         AppTestSupport.tap(chat.findViewById(R.id.iv_location));
         BaiduMapActivity map = AppTestSupport.launchNext(BaiduMapActivity.class);
         RecyclerView places = map.findViewById(R.id.recyclerView);
@@ -279,6 +279,42 @@
         return profile;
     }
 
+    /** Opens the chat with a user from their profile; the chat must need no unlocking. */
+    private ChatActivity openChat(String uid) {
+        AppTestSupport.tap(openProfile(uid).findViewById(R.id.iv_chat));
+        return AppTestSupport.launchNext(ChatActivity.class);
+    }
+
+    /** Sends a text in the chat and waits until the chat shows it. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        AppTestSupport.tap(chat.findViewById(R.id.btn_send));
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor("the sent message", () -> AppTestSupport.texts(list).contains(text));
+    }
+
+    /** The newest message with a user in the IM store, as the logged-in account sees it. */
+    private static V2TIMMessage newestMessage(String uid) {
+        // A one-element array lets the anonymous callback store a result that the lambda below can
+        // read. An empty history or an error leaves it null, which shows up as the wait timing out.
+        V2TIMMessage[] newest = new V2TIMMessage[1];
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("user_" + uid, 1, null,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> page) {
+                        if (!page.isEmpty()) {
+                            newest[0] = page.get(0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+                });
+        AppTestSupport.waitFor("the newest message in the IM store", () -> newest[0] != null);
+        return newest[0];
+    }
+
     /** The server's answer to a call of the app's API, made off the main thread. */
     private static <T> T call(Call<T> call) throws Exception {
         // execute blocks, so it runs on its own thread; body() is the parsed answer and is null
